The submission gateway only recognises the exact request paths it has built in: the plain, RPC, HISO and Aduro variants. Any other path, such as an old endpoint kept alive for existing clients or a path that a proxy rewrites, gets the "no service available" response, even when it should behave exactly like one of the known endpoints. Deployments need a way to declare extra request paths as aliases of the known ones, set through configuration like the other properties of this component. Mistakes in that configuration should be rejected when it is set, not discovered on the first request.

Today `send` reads the request path from the message context under the `requestPath` key and compares it, ignoring case, against six fixed paths from `lookupKeys`. Indexes 12 and 1 lead to `handleSubmissionGatewayService` with version 1 and 2. Indexes 14 and 4 lead to `handleGenericSubmissionGatewayService` with version 1, and indexes 2 and 19 lead to the same method with version 2. Everything else falls through to `WebServicesHandler.noServiceAvailable(serviceName)`. The routing is closed: the only paths that reach a real handler are those six strings.

That is the gap. A deployment that exposes the gateway under an extra path, perhaps a legacy endpoint or a prefix added by a front proxy, has no way to map it onto one of the existing services short of changing this class. The component already takes its collaborators and settings through plain getters and setters, such as the marshalers and the session logger. A map of alias path to known path fits that pattern and can be wired the same way.

I am keeping the six built-in comparisons as they are and resolving the path before they run. One private method, `resolveServicePath`, looks the incoming path up among the configured aliases, ignoring case to match the comparisons that follow. It returns the target path if one matches and otherwise returns the path unchanged. `send` reassigns `serviceName` with the result right after reading it from the context, so the existing if/else chain needs no change. I considered adding alias checks inside each branch of that chain. That would repeat the same lookup six times and tie each alias to one branch. Resolving first leaves one place where aliases are understood.

Targets have to be validated against the known paths. Otherwise a typo in configuration would quietly route requests to `noServiceAvailable`, which is exactly the situation the feature is meant to fix. To avoid writing the six strings out a second time, I add a small static index array, `servicePathKeys`, holding 12, 1, 14, 4, 2 and 19: the positions in `lookupKeys` that the routing chain already uses. A static helper, `canonicalServicePath`, walks those positions and returns the known path whose spelling matches the given one ignoring case, or null if none does. The setter stores that canonical spelling as the alias target. A target written in different case therefore still resolves to a string the routing chain accepts. That is harmless anyway, since the chain uses `equalsIgnoreCase`, but the stored map then reads cleanly.

The setter, `setServicePathAliases`, rejects four kinds of bad configuration with `IllegalArgumentException`. It rejects a blank alias. It rejects an alias that is itself one of the built-in paths, because letting configuration redirect `/SubmissionGateway` elsewhere would change built-in routing behind the caller's back. It rejects an alias whose target is not a known path. It rejects two aliases that differ only in case, since lookup ignores case and only one of them could ever win. Because an alias can never be a known path, resolving an alias always yields a known path, and chains of aliases cannot form.

The setter builds a fresh `LinkedHashMap` and assigns it only after every entry has passed. A rejected configuration therefore leaves the previous aliases in place instead of a half-filled map. Passing null clears the aliases. The field starts as an empty map, so a component that is never configured behaves exactly as before. `resolveServicePath` also returns early when the map is empty, which keeps the default path cheap.

The getter returns `Collections.unmodifiableMap` over the stored map, so the validated state cannot be changed from outside. This means two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `List` and `Map`.

Take an alias from "/legacy/SubmissionGateway" to "/SubmissionGateway" and a request whose `requestPath` is "/LEGACY/submissiongateway". Under the present lines none of the six comparisons match, and the response comes from `noServiceAvailable("/LEGACY/submissiongateway")`. Under the new lines `resolveServicePath` matches the alias ignoring case and returns "/SubmissionGateway". That path equals `lookupKeys[12]`, so the request goes to `handleSubmissionGatewayService(requestMessage, headerLastValue, 1)`.

As a second example, configure an alias "/gw/hiso" with target "/hisosubmissiongateway". The setter canonicalises the target to "/HisoSubmissionGateway", index 14, so the request is handled by `handleGenericSubmissionGatewayService` with version 1. A target like "/HisoGateway" matches none of the six and is refused when the alias is set.

Null handling stays as it is. If the context holds no `requestPath`, `resolveServicePath` returns null, and the following `equalsIgnoreCase` call fails just as it does today. That failure is caught by the surrounding `catch` and wrapped in the "Submission Gateway failed: " `TransportException`. Fixing that is a separate concern, and this change does not touch it.

Paths that are not aliases pass through untouched, so `noServiceAvailable` still receives the original request path for unknown requests. I deliberately leave the `requestPath` entry in the context unchanged. The context is shared with other code, and `InterfaceSelector` probably reads it when it works out the submission type. Rewriting it could change submission type detection in ways this feature does not intend. Only the local routing decision sees the resolved path. Submission type handling, marshaling and the response conversion are not affected.

Alias keys are stored as given, without trimming. The built-in comparison does not trim either, so an alias with stray spaces would simply never match. Whole-string comparison ignoring case is all the existing routing does, and I keep aliases to the same rule rather than introducing prefix or pattern matching.

A test should check five things. With no aliases configured, every one of the six built-in paths still reaches the same handler and version, and an unknown path still reaches `noServiceAvailable` with its original spelling. A configured alias, given in mixed case, routes to its target's handler and version. The setter rejects a blank alias, an alias equal to a built-in path in any case, an unknown target, and case-only duplicates. After a rejected call, the earlier aliases are still in effect. The getter's map refuses modification.

@@ -1,5 +1,7 @@
 package net.zalnoren.forms.lightweight.component.http;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,12 @@
         };
     }
 
+    private static final int[] servicePathKeys = {12, 1, 14, 4, 2, 19};
+
     private SessionLogger sessionLogger;
     private SubmissionGatewayMarshaler submissionGatewayMarshaler;
     private GenericSubmissionGatewayMarshaler genericSubmissionGatewayMarshaler;
+    private Map<String, String> servicePathAliases = new LinkedHashMap<String, String>();
 
     @Override
     public QuantumMessage send(QuantumMessage quantumMessage)
@@ -65,6 +70,7 @@
                     (MultiValuedMap) context.get(SubmissionGatewayTransportComponent.lookupKeys[16]),
                     SubmissionGatewayTransportComponent.lookupKeys[17]);
             String serviceName = (String) context.get(SubmissionGatewayTransportComponent.lookupKeys[20]);
+            serviceName = this.resolveServicePath(serviceName);
             SOAPMessage responseMessage;
             if (serviceName.equalsIgnoreCase(SubmissionGatewayTransportComponent.lookupKeys[12])) {
                 responseMessage = WebServicesHandler.handleSubmissionGatewayService(requestMessage, headerLastValue, 1);
@@ -104,6 +110,29 @@
         return (String) list.get(n2);
     }
 
+    private String resolveServicePath(String serviceName) {
+        if (serviceName == null || this.servicePathAliases.isEmpty()) {
+            return serviceName;
+        }
+        for (Map.Entry<String, String> entry : this.servicePathAliases.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(serviceName)) {
+                return entry.getValue();
+            }
+        }
+        return serviceName;
+    }
+
+    private static String canonicalServicePath(String path) {
+        if (path == null) return null;
+        for (int key : servicePathKeys) {
+            String known = SubmissionGatewayTransportComponent.lookupKeys[key];
+            if (known.equalsIgnoreCase(path)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public SubmissionGatewayMarshaler getSubmissionGatewayMarshaler() {
         if (this.submissionGatewayMarshaler == null) {
             SubmissionGatewayMarshaler submissionGatewayMarshaler2;
@@ -131,4 +160,34 @@
     public void setSessionLogger(SessionLogger sessionLogger) {
         this.sessionLogger = sessionLogger;
     }
+
+    public Map<String, String> getServicePathAliases() {
+        return Collections.unmodifiableMap(this.servicePathAliases);
+    }
+
+    public void setServicePathAliases(Map<String, String> servicePathAliases) {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        if (servicePathAliases != null) {
+            for (Map.Entry<String, String> entry : servicePathAliases.entrySet()) {
+                String alias = entry.getKey();
+                if (StringUtils.isBlank(alias)) {
+                    throw new IllegalArgumentException("A service path alias must not be blank");
+                }
+                if (canonicalServicePath(alias) != null) {
+                    throw new IllegalArgumentException("Service path " + alias + " is already routed and cannot be an alias");
+                }
+                for (String existing : aliases.keySet()) {
+                    if (existing.equalsIgnoreCase(alias)) {
+                        throw new IllegalArgumentException("Service path alias " + alias + " is configured more than once");
+                    }
+                }
+                String target = canonicalServicePath(entry.getValue());
+                if (target == null) {
+                    throw new IllegalArgumentException("Service path alias " + alias + " points to unknown path " + entry.getValue());
+                }
+                aliases.put(alias, target);
+            }
+        }
+        this.servicePathAliases = aliases;
+    }
 }
